The favorites page can only leave edit mode by running the same toggle that the "取消" label triggers. If a kind is not being edited, that toggle turns editing on instead, so it is unsafe when the user goes back or a batch action ends. The page needs a safe way to end editing for topics, pictures, videos, articles or music, and for all five at once. Ending it should look exactly like pressing "取消", do nothing for kinds not being edited, and report whether anything was ended, so that a back press can be consumed.

Each of the five kinds has one command, and that command is a toggle: it flips the editing flag, swaps the label between "编辑" and "取消", and fires the kind's event. That suits a button in the header, because the user sees the label before pressing it. It does not suit page code that wants to say "stop editing now", because the result depends on the state the kind happens to be in at that moment.

Two situations on a favorites page probably need the second form. One is a back press while items are being selected, where users expect the first press to leave edit mode and the next one to leave the page. The other is the end of a batch action on the selected items, after which the "取消" state has no further use. In both cases the page knows the state it wants, and a toggle cannot express that.

Take topics with topicEditing true and topicEditLabel at "取消". Running the topic command today sets the label to "编辑" and the flag to false, then fires topicEditEvent, which is right. If the flag is already false and the label reads "编辑", the same call puts the page into edit mode: the label becomes "取消" and the flag becomes true. A back handler that ran the command blindly would therefore open editing on a page that was only being browsed.

The page could check topicEditing first and run the command only when it is true. That works, but every caller would have to repeat the check, once per kind, and forgetting it gives exactly the wrong result. Setting the flag to false directly is worse, because the label would stay at "取消" and topicEditEvent would not fire. The check belongs next to the toggle, where the flag, the label and the event are already handled together.

So I give each kind a small public function that returns false at once when the kind is not being edited, and otherwise calls the existing click handler and returns true. With topicEditing true, finishTopicEdit() leaves the label at "编辑" and the flag at false, fires topicEditEvent once and returns true. With topicEditing false it returns false, touches neither field and fires nothing.

Going through onTopicEditClick() rather than writing the label and flag again keeps a single place that decides what leaving edit mode means. If the handler later gains another step, the programmatic exit gets it too. It also keeps the order that observers depend on: the event carries no value and fires after both updates, so an observer that reads topicEditing when the event arrives finds false, just as it does after the user presses "取消".

I also considered a function that takes the wanted state, so that the page could both enter and leave edit mode through it. Entering is the header button's job, and I see no need for the page to start editing by itself. It would also mean rewriting all five handlers around a parameter, while the narrower function leaves them as they are and has only one thing it can do.

For leaving everything at once, finishAllEdits() asks each of the five kinds in turn and combines the answers. The operator matters here. With ||, Kotlin stops at the first true, so if topics and videos were both being edited, topics would close and videos would stay at "取消". The infix or on Boolean evaluates both sides, so all five calls always run. I put a comment on that line, because changing it to || looks like a harmless cleanup.

Some example states show the combined result. With pictureEditing and musicEditing true and the other flags false, finishAllEdits() returns true, and pictureEditEvent fires before musicEditEvent because the calls run in that order; the other three events stay silent. With all five flags false it returns false and no event fires. A back handler can then return early when the result is true and carry on with its normal handling when it is false.

I leave onLeftClick alone. It fires refreshEvent after the base toolbar handling, and making it end editing as well would change what the left button does for every current user of the page. Whether the toolbar's left button should act like a back press is the page's decision, and the page can now make it with one call. The view model is reached through getViewModel() on the fragment's data binding class, and nothing that class uses changes.

Since the events fire during the call, observers probably run before finishAllEdits() returns, if call() delivers synchronously. An observer that starts editing another kind in response could leave that kind open when its turn has already passed. That would be odd behaviour for an observer and is not worth guarding against. The functions should probably be called on the main thread, like the click handlers whose work they reuse. The description at the top of the file covers only the command and onLeftClick, so it gets a sentence about the new functions.

Tests should pin down both branches for each kind, because five near-identical functions invite a copy mistake such as finishVideoEdit() checking articleEditing. For each kind: start editing through its command, finish, then expect true, the label "编辑", the flag false and exactly one further event; finish again and expect false with no event. For finishAllEdits(), the important case has at least two kinds being edited, with every flag false afterwards, since that is the case a short-circuiting operator would break. The commands should still toggle in both directions after a finish call.

@@ -2,7 +2,8 @@
  * Holds toolbar and page state for a favorites screen split into five kinds: topic, picture,
  * video, article and music. Each kind has its own edit label, editing flag, command and event. Its
  * command flips the flag, swaps the label between "编辑" and "取消", then fires the event so the page
- * can react. onLeftClick fires refreshEvent after the base toolbar handling.
+ * can react. The finish functions do the same for a kind that is being edited and do nothing for one
+ * that is not. onLeftClick fires refreshEvent after the base toolbar handling.
  */
 package me.miderex.resmser.sub.content.fragment.savecollect
 
@@ -97,6 +98,18 @@
         topicEditEvent.call()
     }
 
+    /**
+     * Leaves topic editing as if "取消" had been clicked. Returns false, without firing the event,
+     * when topics are not being edited.
+     */
+    fun finishTopicEdit(): Boolean {
+        if (!topicEditing.get()) {
+            return false
+        }
+        onTopicEditClick()
+        return true
+    }
+
     val pictureEditCommand: Command<Any> = Command {
         onPictureEditClick()
     }
@@ -115,6 +128,17 @@
         pictureEditEvent.call()
     }
 
+    /**
+     * Same as finishTopicEdit, for pictures only.
+     */
+    fun finishPictureEdit(): Boolean {
+        if (!pictureEditing.get()) {
+            return false
+        }
+        onPictureEditClick()
+        return true
+    }
+
     val videoEditCommand: Command<Any> = Command {
         onVideoEditClick()
     }
@@ -133,6 +157,17 @@
         videoEditEvent.call()
     }
 
+    /**
+     * Same as finishTopicEdit, for videos only.
+     */
+    fun finishVideoEdit(): Boolean {
+        if (!videoEditing.get()) {
+            return false
+        }
+        onVideoEditClick()
+        return true
+    }
+
     val articleEditCommand: Command<Any> = Command {
         onArticleEditClick()
     }
@@ -151,6 +186,17 @@
         articleEditEvent.call()
     }
 
+    /**
+     * Same as finishTopicEdit, for articles only.
+     */
+    fun finishArticleEdit(): Boolean {
+        if (!articleEditing.get()) {
+            return false
+        }
+        onArticleEditClick()
+        return true
+    }
+
     val musicEditCommand: Command<Any> = Command {
         onMusicEditClick()
     }
@@ -168,4 +214,28 @@
         }
         musicEditEvent.call()
     }
+
+    /**
+     * Same as finishTopicEdit, for music only.
+     */
+    fun finishMusicEdit(): Boolean {
+        if (!musicEditing.get()) {
+            return false
+        }
+        onMusicEditClick()
+        return true
+    }
+
+    /**
+     * Leaves editing in every kind that is being edited; each of them fires its own event. Returns
+     * true if at least one kind was being edited, so the page can consume a back press.
+     */
+    fun finishAllEdits(): Boolean {
+        // "or" does not short-circuit like "||", so every kind is finished, not only the first one.
+        return finishTopicEdit() or
+            finishPictureEdit() or
+            finishVideoEdit() or
+            finishArticleEdit() or
+            finishMusicEdit()
+    }
 }
